The preview dialog's default zoom can be set to any float, including zero, negative numbers, NaN or infinity. Such a value is stored without complaint and only shows up later, when a preview dialog opens without zoom-to-fit and scales the page by it. At that point the page is drawn at no size, mirrored or not at all, far from the code that caused it. Please make the default zoom factor accept only values that can actually scale a page, and reject anything else at the moment it is set. The previous, valid factor should stay in force.

The class keeps two static defaults that every new preview dialog reads in its constructor: `zoomToFit` and `zoomFactor`. Both are passed straight to `ViewWindowSetup.setUpPrintablePreview`. `setZoomFactor` assigns whatever float it receives to `zoomFactor`. Nothing checks that the value makes sense as a scale for a page. The customization facade forwards a configured zoom factor through this setter, so a bad setting or a careless caller reaches the field unfiltered.

The weakness is that a bad factor fails late and far away. `setZoomFactor(0f)` stores 0.0. While `zoomToFit` stays true, nothing visible happens. The value just sits in the static field. Later someone calls `setZoomToFit(false)`, or it was already false, and the next preview dialog is built with a factor of 0.0. Probably the page is then scaled to nothing, or a division by the factor produces infinities somewhere in the view code. A negative factor such as -2.0 would mirror or lose the page. NaN would poison every computed coordinate. None of these points back at the call that stored the value.

The natural fix is to validate at the one place where the value enters, the static setter. A valid zoom factor is a positive, finite float. I express that as `factor > 0.0f && !Float.isInfinite(factor)`. NaN fails the first comparison, because every comparison with NaN is false, so it needs no separate test. Zero and negatives fail it too. Positive infinity passes the comparison but is caught by `Float.isInfinite`. I put this test in a small private static helper so the rule has a name and sits in one place. The setter then throws an `IllegalArgumentException` whose message includes the rejected value.

I considered two other options. One is to clamp bad values to some minimum. The other is to ignore them silently and keep the old factor. Clamping would mean inventing a lower bound that nothing in this class defines. Silent ignoring would hide the mistake just as the current code does, only in a different way. Throwing tells the caller right away. Because the exception is thrown before the assignment, the previous factor stays in force, which is what the task asks for. Validating in the constructor instead would be worse, since it would again fail far from the cause and only for dialogs that do not zoom to fit.

Some examples. Today `setZoomFactor(0f)` leaves `zoomFactor` at 0.0, and a later dialog with `zoomToFit` false receives 0.0. Afterwards the same call throws with the message "Invalid zoom factor: 0.0", and `zoomFactor` keeps its earlier value, initially 1.0. `setZoomFactor(Float.NaN)` throws with "Invalid zoom factor: NaN". `setZoomFactor(1.5f)` behaves exactly as before and stores 1.5. Valid callers therefore see no difference. The facade's call keeps compiling and keeps working for any sensible configured value.

Edge cases: very small positive values such as `Float.MIN_VALUE` pass the check. They are technically a valid scale, and I have no limit in this class to justify rejecting them. The initial value 1.0f already satisfies the rule, so the field's invariant holds from class load onward. `setZoomToFit` needs no change, because a boolean cannot be invalid. The constructor reads the field unchanged and now can rely on it being sane.

I also update the documentation. The field comment states the invariant that the factor is always positive and finite, so a reader of the constructor knows what gets passed on. The setter's Javadoc gains `@param` and `@throws` tags so the new failure is part of the documented contract rather than a surprise. No other comment becomes false. The constructor and `printDisplayedMaterial` are not affected by this rule.

A test should check that zero, a negative value, NaN and both infinities each throw `IllegalArgumentException`. It should also check that after such a rejected call, a subsequently created dialog still uses the last valid factor. A positive value such as 1.5 must still be accepted without an exception. Since the field is static, the test should restore the default factor afterwards so other preview tests are not affected.

@@ -20,7 +20,10 @@
  */
 public class PreviewPrintableDialog extends AbstractViewDialog {
 
-	/** Zoom factor of new preview dialogs when they do not zoom to fit. */
+	/**
+	 * Zoom factor of new preview dialogs when they do not zoom to fit. Always a
+	 * positive, finite number, since the previewed pages are scaled by it.
+	 */
 	private static float zoomFactor = 1.0f;
 
 	/** Whether new preview dialogs zoom the page to fit the window. */
@@ -50,9 +53,23 @@
 			operationsPanel, this::addToolBarPopupMenu, zoomToFit, zoomFactor);
 	}
 
-	/** Sets the zoom factor of new preview dialogs that do not zoom to fit. */
+	/**
+	 * Sets the zoom factor of new preview dialogs that do not zoom to fit.
+	 *
+	 * @param factor The zoom factor; must be a positive, finite number.
+	 * @throws IllegalArgumentException If the factor is zero, negative, NaN or
+	 *             infinite. The previous zoom factor then stays in force.
+	 */
 	public static void setZoomFactor(float factor) {
+		if (!isValidZoomFactor(factor)) {
+			throw new IllegalArgumentException("Invalid zoom factor: " + factor);
+		}
 		zoomFactor = factor;
+	}
+
+	/** Whether a factor can scale the previewed pages: positive and finite. */
+	private static boolean isValidZoomFactor(float factor) {
+		return factor > 0.0f && !Float.isInfinite(factor);
 	}
 
 	/** Sets whether new preview dialogs zoom the page to fit the window. */
